Several branches of the tagged callback fail badly when they get input they do not expect. A damaged saved date-picker list fails with a bare null pointer, index or cast error that says nothing about which saved value is wrong. A picker state without a picked time fails on a cast. A null archive confirmation fails with an empty null pointer message. When the insert-or-update fallback also fails, the original conflict is lost. An emergency task whose value range holds only the confirmed value hangs forever. Each of these should fail promptly, with a message that says what was wrong.

Many branches of this Function1 decode their captured values and the argument through plain casts. When an input is wrong, the failure comes from a cast, an unboxing or a `getClass()` call that exists only to force a null check. The stack trace points at `invoke`, but the message does not say which value was wrong, or that it was wrong at all. I want to go through the branches where the input can really be wrong at runtime and give each one a deliberate failure with a useful message. One branch needs more than a message, because it can hang.

The most concrete case is the saved date-picker list in case 21. It reads five entries by index. The two Longs are cast directly, and the three Integers are each null-checked through `getClass()` and then cast. A list saved by an older layout, or damaged in storage, fails in one of three ways. A short list gives an IndexOutOfBoundsException. A null start, end or mode gives a NullPointerException with no message. An entry of the wrong type gives a ClassCastException. Take [null, null, null, 2100, 0]: today it throws an NPE from `startValue.getClass()`. Take [null, null, 1900, 2100]: today the first four reads succeed and `values.get(4)` throws out of bounds. Neither message mentions the date picker.

For case 21, I check the size first and then read each entry through two small static helpers placed after `invoke`. One reads a nullable Long and the other a required Integer. Each takes the index and a field name, and the message includes the whole list. After the change, the first example throws an IllegalStateException saying the range start at index 2 is missing, followed by the list. The second says the state needs 5 values but has 4. I keep the size check as "fewer than five", so a longer list is still accepted as it is today. Tightening that is a separate decision. The order of reads, the `IntRange.Companion` touch and the constructor call stay exactly as they are. A valid list such as [null, null, 1900, 2100, 0] still gives the range 1900..2100 and mode 0.

I could have wrapped the whole branch in a try/catch that turns any RuntimeException into one generic "bad saved state" error. That would lose the distinction between a missing value and a wrongly typed one. It would also swallow failures thrown by the `DatePickerStateImpl` constructor itself. Reading each entry through a checked helper keeps the check next to the entry it describes.

Case 3 casts the captured `DialerPickerState` to `PickedTime` before reading the hour and minute. Any other picker state fails with a ClassCastException. A null state passes the cast and then fails with an NPE on `pickedTime.hour`. Both are really the same situation: there is no picked time to apply. I add an `instanceof` check that throws an IllegalStateException naming the picker state it got. This also covers null, since `instanceof` is false for null. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task, and the valid path is unchanged.

Case 5 relies on `confirmed.booleanValue()` to throw on null before the callback runs. That behaviour is worth keeping, but the NPE has no message. I replace the bare unboxing with an explicit null check that throws a NullPointerException naming the alarm id. The type stays NullPointerException, so anything that expects it still works. The callback still never runs with a null flag, and I reword the comment above it to match. The `booleanValue()` call had no other effect, so removing it changes nothing for non-null input. The alarm item content passes this branch a toggle callback and an alarm, and true or false still reach the callback as before.

Case 7 is the insert-or-update path. It catches the SQLException from the insert and checks the message for a uniqueness conflict. On a conflict it calls `H` on the update adapter and returns -1. If that update also throws, the new exception propagates and the conflict that caused the fallback is gone, so the report shows only an update failure with no sign that an insert was tried first. I wrap the `H` call so that a RuntimeException from it gets the insert's SQLException added as suppressed before being rethrown. The android SQLException is itself a RuntimeException, so update failures of that type are covered. The exception that propagates is the same object as today, with more context attached. The -1 result on success and the rethrow rules for non-conflicts do not change.

Case 27 is the one that is more than a message problem. When a confirmed value matches the target and matches remain, a new target is drawn with `RangeRandom.random(range)`, and the draw is repeated while it equals `currentValue`. If `valueRange` holds a single value and that value is the one just confirmed, no draw can ever differ. Say the range is 4..4, the current value and target are 4, and `remainingMatches` is 3. Then `remaining` is 2 and the loop spins forever on whatever thread delivered the event. Before the loop is reached, a feedback job may already have been launched and stored when the settings allow it.

For case 27, I check the range right after computing `remaining` and only when `remaining > 0`, which is exactly when a redraw will happen. If the range is empty, or its first and last are both `currentValue`, the branch throws an IllegalStateException that names the range and the value. Putting the check there, and not just before the loop, means the failure happens before any feedback job is cancelled or launched and before any state is written. An empty range is included because a redraw could not produce a value there either, and failing here fails before the side effects. With the range 1..10 and current value 4, as in the existing comment, the check passes and the retry loop behaves as before. When `remaining` is 0 or less, the finishing path does not draw, so it is not checked at all.

I considered capping the number of redraws instead. A cap would still turn an impossible configuration into a late, confusing failure. It would also add a retry limit that a large range could in principle hit by bad luck. The condition can be decided exactly from the range and the current value, so checking it directly is better.

I am leaving cases 4 and 26 alone. Their unmatched events already go through `ThrowHelpers.noWhenBranchMatched()`, and the file's comments describe that they return null. Changing what those return is a different question from better error messages. The default branch also stays, because it serves real kinds above 28.

The helpers are private and static, so no caller sees a new name. Every existing construction of `TaggedFunction` with kinds 2, 5, 26 and 27 gets the same results for valid input. The emergency task screen and its rules test send value changes, confirmations, dismiss and back events through kind 27, and none of those paths change when the range has a usable second value. The comments I touch are the one on the case 5 null behaviour, the case 21 list description, and new ones explaining each check.

A test should pin down several behaviours. For kind 27, a single-value range equal to the target must throw IllegalStateException on confirmation instead of hanging, and must not leave a feedback job behind. The existing rules test is the natural home for that. For kind 21, a four-element list and a list with a null range start must each produce an IllegalStateException whose message names the size or the index. For kind 3, a non-`PickedTime` state must give an IllegalStateException. For kind 5, a null flag must give an NPE that mentions the alarm id while the callback stays uninvoked. For kind 7, if it can be driven with fake adapters, a failing update after a unique conflict should carry the insert exception in `getSuppressed()`.

@@ -115,6 +115,12 @@
                 AlarmDraft draft = (AlarmDraft) $p;
                 AlarmTimeCalculator alarmTimeCalculator = op.clock;
                 long dateInMillis = draft.onlyOnceAlarmDateInMillis;
+                // Only a picked time carries the hour and minute the clock needs; any other
+                // picker state, or none at all, is reported with the state it was instead of
+                // failing on the cast.
+                if (!(pickerState instanceof PickedTime)) {
+                    throw new IllegalStateException("Cannot set the once-only alarm date without a picked time, picker state is " + pickerState);
+                }
                 PickedTime pickedTime = (PickedTime) pickerState;
                 // The clock computes the new date from the picked hour and minute, the draft's
                 // current once-only date and its sticky flag, and the returned copy of the draft
@@ -177,8 +183,11 @@
                 Function2<Object, Object, Object> onArchiveConfirmation = (Function2<Object, Object, Object>) first;
                 AlarmItem alarm = (AlarmItem) second;
                 Boolean confirmed = (Boolean) $p;
-                // Unboxing here makes a null argument throw before the callback runs.
-                confirmed.booleanValue();
+                // A null argument throws before the callback runs, with a message that names the
+                // alarm whose confirmation flag was missing.
+                if (confirmed == null) {
+                    throw new NullPointerException("Archive confirmation for alarm " + alarm.id + " has no confirmation flag");
+                }
                 // The callback receives the alarm's id together with the confirmation flag.
                 onArchiveConfirmation.invoke(alarm.id, confirmed);
                 return Unit.INSTANCE;
@@ -218,7 +227,14 @@
                             && !StringSearch.contains(message, "1555", false)) {
                         throw e;
                     }
-                    ((EntityDeleteOrUpdateAdapter) adapters.Z).H(statement, u);
+                    // If the fallback update fails too, the insert conflict that led to it is kept
+                    // as a suppressed exception, so both failures appear in the report.
+                    try {
+                        ((EntityDeleteOrUpdateAdapter) adapters.Z).H(statement, u);
+                    } catch (RuntimeException updateFailure) {
+                        updateFailure.addSuppressed(e);
+                        throw updateFailure;
+                    }
                     // When the message contains any of the three matched substrings, the same
                     // record is passed to H instead and this path returns -1 rather than an insert
                     // id.
@@ -359,22 +375,21 @@
                 Locale locale = (Locale) second;
                 List values = (List) $p;
                 // The list holds five saved values in order: two Longs, which may be null, then
-                // the range start, the range end and the mode, each of which must be non-null.
-                Long firstValue = (Long) values.get(0);
-                Long secondValue = (Long) values.get(1);
+                // the range start, the range end and the mode, each of which must be a non-null
+                // Integer. A shorter list, a missing value or a value of another type is reported
+                // with its index and the whole list.
+                if (values.size() < 5) {
+                    throw new IllegalStateException("Saved date picker state needs 5 values but has " + values.size() + ": " + values);
+                }
+                Long firstValue = savedLong(values, 0, "first value");
+                Long secondValue = savedLong(values, 1, "second value");
                 Object ignored = IntRange.Companion;
-                Object startValue = values.get(2);
-                startValue.getClass();
-                int start = (Integer) startValue;
-                Object endValue = values.get(3);
-                endValue.getClass();
-                int end = (Integer) endValue;
+                int start = savedInt(values, 2, "range start");
+                int end = savedInt(values, 3, "range end");
                 // For example, the list [null, null, 1900, 2100, 0] gives the range 1900..2100 and
                 // mode 0, with both Longs null.
                 IntRange range = new IntRange(start, end);
-                Object modeValue = values.get(4);
-                modeValue.getClass();
-                int mode = (Integer) modeValue;
+                int mode = savedInt(values, 4, "mode");
                 return new DatePickerStateImpl(firstValue, secondValue, range, mode, formatHelper, locale);
             } case 22: {
                 DaoHelper owner = (DaoHelper) first;
@@ -490,6 +505,15 @@
                     int currentValue = ((EmergencyTaskState) ((StateFlowHandle) viewModel.state.X).getValue()).task.currentValue;
                     if (currentValue == ((EmergencyTaskState) ((StateFlowHandle) viewModel.state.X).getValue()).task.targetValue) {
                         int remaining = ((EmergencyTaskState) ((StateFlowHandle) viewModel.state.X).getValue()).task.remainingMatches - 1;
+                        // A new target would be drawn forever when the range holds no value other
+                        // than the one just confirmed, so that case is rejected before any job is
+                        // launched or any state is written.
+                        if (remaining > 0) {
+                            IntRange targetRange = ((EmergencyTaskState) ((StateFlowHandle) viewModel.state.X).getValue()).task.valueRange;
+                            if (targetRange.isEmpty() || (targetRange.getFirst() == targetRange.getLast() && targetRange.getFirst() == currentValue)) {
+                                throw new IllegalStateException("Emergency task range " + targetRange + " has no value other than " + currentValue + " to use as the next target");
+                            }
+                        }
                         // When matches remain and the settings allow it, any earlier feedback job
                         // is cancelled before a new one is launched and stored, so each match
                         // replaces the previous job.
@@ -583,4 +607,31 @@
         }
     }
 
+    /**
+     * Reads a nullable Long from a saved date picker list, naming the field and index when the
+     * value has another type.
+     */
+    private static Long savedLong(List values, int index, String field) {
+        Object value = values.get(index);
+        if (value != null && !(value instanceof Long)) {
+            throw new IllegalStateException("Saved date picker " + field + " at index " + index + " is a " + value.getClass().getName() + ", expected a Long or null: " + values);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a required Integer from a saved date picker list, naming the field and index when the
+     * value is missing or has another type.
+     */
+    private static int savedInt(List values, int index, String field) {
+        Object value = values.get(index);
+        if (value == null) {
+            throw new IllegalStateException("Saved date picker " + field + " at index " + index + " is missing, expected an Integer: " + values);
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Saved date picker " + field + " at index " + index + " is a " + value.getClass().getName() + ", expected an Integer: " + values);
+        }
+        return (Integer) value;
+    }
+
 }
